Saving a QR card labels the image with the stored user's nickname, even when the card on screen belongs to someone else. The saved picture then carries the wrong person's name. A card opened without a user id encodes the stored user's id, yet its nickname stays blank if none is passed.

The nickname on screen, the user id in the link and the saved label should all describe one person. A card without a user id should show the stored nickname when none is passed. A card for another user must never borrow the stored nickname, even if its own is missing. Link contents must stay the same.

The card has three places where its owner matters: the nickname in tvNickName, the userId in the invite link, and the text argument handed to ImageSaveUtil.toSaveQrImg. At present each one answers the question "whose card is this?" separately. The TextView takes the nickName extra, and the link takes the userId extra or, when that is empty, SpUtil.getUserId(). The save call ignores both extras and reads SpUtil.readUserBean().nickName again at the moment of the tap.

The last of these is the actual defect. Suppose the stored user's nickname is "River" and the screen is opened with nickName "Maple" and userId "42". Today the screen shows "Maple" and the link carries userId=42, but the text passed to the save helper is "River" followed by the charge_currency string. With one resolved owner, the screen still shows "Maple", the link still carries userId=42, and the saved text becomes "Maple" followed by the same charge_currency string.

The opposite gap appears when the extras are missing. With no userId and no nickName, the link falls back to the stored user's id, so the card is treated as the stored user's own, while tvNickName.text receives null and shows nothing. Saving that card still produces "River" plus the suffix, so the label names someone the screen does not. After the change the same launch shows "River", encodes the same stored id as before, and saves under "River" plus the suffix. TabsTest opens MyQRCodeActivity by class alone, so it probably reaches this path, and I should check that it does not expect a blank nickname.

The smallest fix would be to pass the nickName extra to the save call instead of the stored one. That corrects the "Maple" case, but it breaks the launch without extras: a null nickname concatenated with the suffix gives the text "null" in front of it, where today there is a real name. Falling back to the stored nickname whenever the extra is empty is no better, because a card opened with userId "42" and no nickname would then display "River" above a link for somebody else. The fallback is only right when the link also falls back, so both have to depend on the same condition.

I therefore decide once, right after userBean is read, whether the card belongs to the stored user. The condition is the existing one, TextUtils.isEmpty(userId), kept in ownCard. The link's user id and the nickname both follow from it. The nickname rule goes into a small function, resolveNickName: the passed nickname wins, an own card without one takes userBean.nickName, and any other card without one stays blank. The result lives in a cardNickName field because the save runs later, from the permission callback, and needs the same value that the screen displays.

The QR code block has to follow, because it repeats the emptiness check on userId and builds the same link twice, with only the user id differing. If I left that check in place beside ownCard, the owner would again be decided in two spots, which is how the label drifted from the card in the first place. With cardUserId already resolved, one link and one createImage call are enough. The parameter order, the language value, the category and the 250dp size must come out exactly as they do now, since the receiving side and already printed codes probably rely on that format.

One result changes in a way that deserves attention. A card with a userId but no nickname used to be saved as "River" plus the suffix, and it will now be saved with the suffix alone. I prefer a label without a name to one with the wrong name, and it matches the blank nickname on screen. I still have to check how toSaveQrImg uses this text. If it serves as a file name, several nameless cards would share one, but they already share one today because every save uses the stored nickname.

Null handling needs a little care. The nickName extra may be null, and the stored nickname may be null as well, so resolveNickName turns either into an empty string. That keeps the field a plain String and prevents the word "null" from reaching the saved text. For the TextView there is no visible difference between null and an empty string, so a blank card for another user looks as it does now.

I am leaving the other extras alone. The avatar, the invite code and the signature have their own behaviour when they are missing, and the stored user's values for them are a separate question. The permission request, the refusal toast and the empty onSuccess callback also stay as they are. MeFragment starts the screen with a bundle, and whatever nickname it passes there still appears unchanged and now also labels the saved image.

A test should pin down the agreement between the three places rather than each one alone. With a stored nickname "River", the cases are: nickname "Maple" with userId "42", which must show and save "Maple"; no nickname and no userId, which must show and save "River" and encode the stored id; and userId "42" without a nickname, which must show nothing and must not save "River". A nickname "Maple" without a userId is worth adding too, because the passed nickname has to win over the stored one. Decoding the bitmap for both link cases would confirm that the encoded text has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a personal QR code card. The nickname, avatar, invite code and signature come from intent
  * extras. The QR image encodes an invite link built from the invite code, a user id and the app
- * language; when no userId extra is given, the stored user's id from SpUtil is used. The save
- * button checks storage permission, then passes the QR ImageView to ImageSaveUtil.
+ * language. When no userId extra is given, the card belongs to the stored user: the link takes the
+ * id from SpUtil, and a missing nickname is filled in from the stored user too. The save button
+ * checks storage permission, then passes the QR ImageView to ImageSaveUtil, labelled with the
+ * nickname shown on the card.
  */
 package com.valsalio.didi.main.me.info
 
@@ -27,6 +29,8 @@
 
 class MyQRCodeActivity : BaseActivity() {
     private lateinit var userBean : UserBean
+    // Nickname of the card's owner, resolved in initView. The screen and the saved image share it.
+    private var cardNickName = ""
 
     override fun getLayoutResId() = R.layout.activity_my_qr_code
 
@@ -38,9 +42,14 @@
         val avatar = intent.getStringExtra("avatar")
         val personalSign = intent.getStringExtra("personalSign")
         userBean = SpUtil.readUserBean()
+        // An empty or missing userId means the card is the stored user's own. The user id in the
+        // link and the nickname both follow from this one check.
+        val ownCard = TextUtils.isEmpty(userId)
+        val cardUserId = if(ownCard) SpUtil.getUserId() else userId
+        cardNickName = resolveNickName(nickName, ownCard)
         GlideUtils.loadMyHeadImg(avatar, findViewById<CircleImageView>(R.id.cir_head_photo))
         val tvNickName :TextView = findViewById(R.id.tv_nick_name)
-        tvNickName.text = nickName
+        tvNickName.text = cardNickName
         val tvPerPassCode : TextView = findViewById(R.id.tv_per_pass_code)
         val perPass = getString(R.string.personal_pass)
         // The personal_pass string is a format pattern filled with the invite code.
@@ -50,21 +59,25 @@
         // TextUtils.isEmpty treats null and empty alike, so a missing signature shows the no_sign
         // text.
         tvPerSign.text = if(TextUtils.isEmpty(personalSign)) resources.getString(R.string.no_sign) else personalSign
-        // An empty or missing userId means the link takes SpUtil.getUserId(). Both branches render
-        // a 250dp square converted to pixels.
-        if(TextUtils.isEmpty(userId)){
-            val openUrl = "https://invite.example/#/invite/personal?inviteCode=$inviteCode&userId=${SpUtil.getUserId()}&language=${AppLanguageUtils.getHttpHeardLanguage()}&category=fgg"
-            val qrCode = CodeUtils.createImage(openUrl, DeviceUtil.dip2px(this, 250f), DeviceUtil.dip2px(this, 250f), null)
-            findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrCode)
-        }else{
-            val openUrl = "https://invite.example/#/invite/personal?inviteCode=$inviteCode&userId=$userId&language=${AppLanguageUtils.getHttpHeardLanguage()}&category=fgg"
-            val qrCode = CodeUtils.createImage(openUrl, DeviceUtil.dip2px(this, 250f), DeviceUtil.dip2px(this, 250f), null)
-            findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrCode)
-        }
+        // The QR code is a 250dp square converted to pixels.
+        val openUrl = "https://invite.example/#/invite/personal?inviteCode=$inviteCode&userId=$cardUserId&language=${AppLanguageUtils.getHttpHeardLanguage()}&category=fgg"
+        val qrCode = CodeUtils.createImage(openUrl, DeviceUtil.dip2px(this, 250f), DeviceUtil.dip2px(this, 250f), null)
+        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrCode)
         findViewById<Button>(R.id.btn_save_photo).setOnClickListener {
             checkPermissions()
         }
     }
+
+    /**
+     * Returns the nickname of the card's owner. A passed nickname always wins. Without one, the
+     * stored user's own card takes the stored nickname, and any other card stays blank so that it
+     * never carries the wrong person's name.
+     */
+    private fun resolveNickName(nickName: String?, ownCard: Boolean): String {
+        val passedName = nickName.orEmpty()
+        return if(passedName.isEmpty() && ownCard) userBean.nickName.orEmpty() else passedName
+    }
+
     /**
      * 存储权限申请
      */
@@ -74,9 +87,9 @@
             .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { permission ->
                 if (permission.granted) {
-                    // The text argument is the stored user's nickname joined with the
-                    // charge_currency string, not the nickname extra shown on screen.
-                    ImageSaveUtil.toSaveQrImg(this, findViewById<ImageView>(R.id.iv_qr_code),SpUtil.readUserBean().nickName+this.resources.getString(R.string.charge_currency),object : ImageSaveUtil.CallBack {
+                    // The text argument is the nickname shown on the card joined with the
+                    // charge_currency string.
+                    ImageSaveUtil.toSaveQrImg(this, findViewById<ImageView>(R.id.iv_qr_code),cardNickName+this.resources.getString(R.string.charge_currency),object : ImageSaveUtil.CallBack {
                         override fun onSuccess() {}
                     })
                 } else {
